The message-centre tests only ever look at one list screen. A message deleted from its swipe menu is checked by watching it vanish from the rows of the same screen, and a read message only by the account's read set. Nothing shows that a deletion is kept by the backend, that a read message remains in the list, or that a fresh list screen opened later agrees with what the member did. Cover reopening the list after a delete and after a read, with the home badge checked in between, so that lost or forgotten changes are caught.

The one full journey test, readOneDeleteAnotherListAndCountFollow, builds MainActivity, waits, checks the home badge at "3", taps iv_msg, builds NewMessageActivity from the recorded intent, and then reads one row and deletes another within that single message screen. After the delete it asserts the list is ["提现到账", "签到活动"], destroys the message screen, resumes the main screen and expects the badge "1".

What that does not prove is where the deletion lives. The assertion on titles(list) reads the RecyclerView children of the screen that performed the delete. If the adapter simply dropped the row locally and the delete request never reached the backend, or the backend recorded it and then listed the message anyway, that assertion would still pass. The badge at "1" is the only indirect sign, and it mixes the effect of the read and the delete into one number, so a bug that forgot the delete but double-counted the read would land on the same value.

The read side has the opposite gap. The test checks me.readMessages contains 2L, which shows the backend recorded the read, but nothing shows that a read message stays in the list. A list that filtered out read messages, confusing read with deleted, would pass every current assertion, because the test never loads the list again after the read.

So what I want is two more journeys, each doing one thing and then opening a fresh list screen. One deletes "欢迎加入", closes the list, checks the badge, reopens and expects exactly ["提现到账", "签到活动"]. The other reads "签到活动", closes, checks the badge, reopens and expects all three titles still there in their order.

Both journeys need the same steps the first test spells out inline: tap the message button, take the next started intent, check it targets NewMessageActivity, pause the main screen, build and set up the message screen, wait. Copying that block three or four times would be noisy, so I pull it into a helper, openMessages, taking the main controller and returning the message controller. The assertion on the intent's class name moves into it, so every opening still checks it; nothing is loosened. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call after a second click returns the new intent rather than the first one again, which is what reopening needs.

The closing sequence is also repeated: pause, stop and destroy the message screen, resume main, wait. I put that in closeMessages. The main screen is only paused by openMessages, never stopped, so resume is the matching call, and after resume a second openMessages can pause it again without an illegal lifecycle jump.

The swipe-and-tap delete becomes deleteRow. It takes the message activity, the list and a title, swipes that row left through swipeLeft, fetches the latest PopupWindow from the application shadow, asserts it is showing, taps its first child and waits. The isShowing assertion stays inside the helper, so the first test keeps it and the new test gains it.

I considered instead checking the backend's store directly for the deletion, the way readMessages is checked for reads. I don't want to rest a test on an account field whose name I would only be guessing, and the reopened list is the stronger check anyway: it goes through the same request the app makes, as this member's saved token, so it shows what a member would actually see. The read test keeps its readMessages check and adds the list and badge checks on top.

For the badge values, the first test's own comments give the arithmetic: three unread at start, and both reading and deleting take one off, leaving "1" after both. With only a delete of "欢迎加入", one of the three unread is gone, so the badge after closing should be "2". With only a read of "签到活动", likewise "2". The other member's message, added for memId + 1, stays out of both counts and both lists, as before.

Taking the delete journey as an example: today there is no step after the first screen, so a backend that ignored the delete would yield a pass with the list at ["提现到账", "签到活动"] on the old screen. Under the new test the reopened screen asks the backend again; with the delete lost it would show ["提现到账", "签到活动", "欢迎加入"] and the assertion fails. For the read journey, a list that hid read messages would reopen as ["提现到账", "欢迎加入"] and fail against the expected three titles.

An edge worth pinning is order. The expected lists keep the same order the first test already asserts, "提现到账" before "签到活动" before "欢迎加入", so a reload that reshuffled rows after a read would also be caught. I do not open the read message a second time; whether opening it again is a no-op is a separate question, and the read set being a set already makes a second add harmless on the account.

The first test is rewritten to call the helpers but asserts exactly what it did: the same badge values, the same intent check, the same list contents and the same popup check. The lingering local variables for the intent and popup move into the helpers, and Intent, PopupWindow and ViewGroup remain used there, so the imports stay.

Finally the comments. The file's header says the tests build the two screens and read badges and rows; it should now also say the list is reopened to see what the backend kept. The class javadoc describes read and delete following the badge; I extend it to say both outcomes survive reopening the list. The comment about closing the list making the home tab reload stays in the first test, and closeMessages gets a javadoc saying the same, where it remains true. The new tests go at the end of the class after the offline test, each with short comments on why the second screen matters.

@@ -4,7 +4,7 @@
  * AppLoginControl, as a login would save them. One message is added for that member and one for a
  * different member id. The tests build MainActivity and NewMessageActivity, wait a fixed time for
  * their loads, and read badges and list rows from the views; read and deleted state is checked on
- * the member's Store.Account.
+ * the member's Store.Account, and by opening the list again so that a fresh screen loads it.
  */
 package com.brasaren.gameapp.message;
 
@@ -45,7 +45,8 @@
 /**
  * The message centre as a member meets it: the home tab's badge counts the unread messages, its
  * message button opens the list; a tapped message opens and is marked read, a message deleted
- * from its swipe menu leaves the list, and the badge follows both.
+ * from its swipe menu leaves the list, and the badge follows both. A list opened again later still
+ * holds the read message and still lacks the deleted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -121,15 +122,8 @@
         list.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 120, y, 0));
     }
 
-    @Test
-    public void readOneDeleteAnotherListAndCountFollow() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The fixed wait lets the home tab's loads answer before the badge is read.
-        Screens.waitFor(1500);
-        // The badge shows three unread: the message added in setup plus the two others the list
-        // shows below. The other member's message is not counted.
-        assertEquals("3", homeBadge(main.get()));
-
+    /** Taps the home tab's message button and opens the message screen it starts. */
+    private static ActivityController<NewMessageActivity> openMessages(ActivityController<MainActivity> main) {
         homeView(main.get(), R.id.iv_msg).performClick();
         // Robolectric records the started intent without opening it. The test builds the message
         // screen from that intent and pauses the main screen, as a real switch would.
@@ -139,6 +133,38 @@
         ActivityController<NewMessageActivity> messages = Robolectric.buildActivity(NewMessageActivity.class, next)
                 .setup();
         Screens.waitFor(1500);
+        return messages;
+    }
+
+    /** Closes the message screen and resumes the main screen, which makes the home tab reload. */
+    private static void closeMessages(ActivityController<NewMessageActivity> messages,
+            ActivityController<MainActivity> main) {
+        messages.pause().stop().destroy();
+        main.resume();
+        Screens.waitFor(1500);
+    }
+
+    /** Deletes the row with this title through its swipe menu. */
+    private static void deleteRow(NewMessageActivity screen, RecyclerView list, String title) {
+        swipeLeft(list, row(list, title));
+        // The swipe menu is a PopupWindow, found as the latest one the application showed; its
+        // first child is tapped as the delete item.
+        PopupWindow menu = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        Screens.waitFor(1500);
+    }
+
+    @Test
+    public void readOneDeleteAnotherListAndCountFollow() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The fixed wait lets the home tab's loads answer before the badge is read.
+        Screens.waitFor(1500);
+        // The badge shows three unread: the message added in setup plus the two others the list
+        // shows below. The other member's message is not counted.
+        assertEquals("3", homeBadge(main.get()));
+
+        ActivityController<NewMessageActivity> messages = openMessages(main);
         RecyclerView list = messages.get().findViewById(R.id.recycler_view);
         // The list holds this member's three messages and not the one for memId + 1.
         assertEquals(Arrays.asList("提现到账", "签到活动", "欢迎加入"), titles(list));
@@ -151,20 +177,12 @@
         assertTrue(me.readMessages.contains(2L));
 
         // Delete another from its swipe menu.
-        swipeLeft(list, row(list, "欢迎加入"));
-        // The swipe menu is a PopupWindow, found as the latest one the application showed; its
-        // first child is tapped as the delete item.
-        PopupWindow menu = Shadows.shadowOf(messages.get().getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        Screens.waitFor(1500);
+        deleteRow(messages.get(), list, "欢迎加入");
         assertEquals(Arrays.asList("提现到账", "签到活动"), titles(list));
 
         // Closing the list and resuming the main screen makes the home tab reload. Of the three
         // unread, one was read and one deleted, which leaves 1.
-        messages.pause().stop().destroy();
-        main.resume();
-        Screens.waitFor(1500);
+        closeMessages(messages, main);
         assertEquals("1", homeBadge(main.get()));
     }
 
@@ -186,4 +204,46 @@
         // badge.
         assertEquals("3", badge.getText().toString());
     }
+
+    @Test
+    public void deletedMessageStaysGoneWhenTheListReopens() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.waitFor(1500);
+        ActivityController<NewMessageActivity> messages = openMessages(main);
+        RecyclerView list = messages.get().findViewById(R.id.recycler_view);
+        deleteRow(messages.get(), list, "欢迎加入");
+        assertEquals(Arrays.asList("提现到账", "签到活动"), titles(list));
+
+        // Of the three unread, one was deleted, which leaves 2.
+        closeMessages(messages, main);
+        assertEquals("2", homeBadge(main.get()));
+
+        // A fresh list screen loads again from the backend, so the deletion must have been kept
+        // there and not only dropped from the first screen's rows.
+        messages = openMessages(main);
+        list = messages.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("提现到账", "签到活动"), titles(list));
+    }
+
+    @Test
+    public void readMessageStaysListedWhenTheListReopens() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.waitFor(1500);
+        ActivityController<NewMessageActivity> messages = openMessages(main);
+        RecyclerView list = messages.get().findViewById(R.id.recycler_view);
+        row(list, "签到活动").performClick();
+        Screens.waitFor(1500);
+        assertTrue(me.readMessages.contains(2L));
+
+        // Of the three unread, one was read, which leaves 2.
+        closeMessages(messages, main);
+        assertEquals("2", homeBadge(main.get()));
+
+        // Reading is not deleting: a fresh list screen still holds all three of this member's
+        // messages, in the same order, and the read one is still marked read.
+        messages = openMessages(main);
+        list = messages.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("提现到账", "签到活动", "欢迎加入"), titles(list));
+        assertTrue(me.readMessages.contains(2L));
+    }
 }
